Cancelled wait tasks still interfere with the wait dialog. When a flow calls the cancel-all on its background tasks and then starts a new request, the old request, once it ends, dismisses the progress dialog. That dialog now belongs to the new request, so the user loses the wait indicator while the new request is still running. A task cancelled before its thread starts still shows its dialog over the new flow and still sends its request. Each wait dialog should be dismissed only by the task that put it up. A task cancelled before it starts should show nothing and send nothing.

Today `work` runs in a fixed order. It shows the wait dialog with `host.showAlertDialog(new AlertModel(message, key))`, calls `run()`, and in the `finally` block calls `host.dismissProgressDialog()` with no condition before it removes itself from `RUNNING`. Only after that does it look at `cancelled`, to decide whether to call `done` or show the error. Cancellation therefore stops delivery of the result. It does not stop the task from touching the dialog, and there is only one progress dialog on the host.

That goes wrong in a plain sequence. Task A is waiting on its POST. The flow manager calls `BackgroundTask.cancelAll()`, which it probably does when the user leaves or restarts a flow. The new flow then starts task B, whose thread shows its own wait dialog. A's connection now returns, or fails because it was interrupted. A's `finally` calls `dismissProgressDialog()`, which takes down B's dialog, and only then returns because `cancelled` is true. B keeps running with no indicator, and the user can act on a screen that is about to change under them. The same happens without cancellation whenever two tasks overlap: the one that finishes first dismisses the dialog the second one put up.

The second gap sits at the start of `work`. `showWaitScreen` adds the task to `RUNNING` and creates the thread inside the lock, then starts it outside. If `cancelAll` runs between that point and the first line of `work`, it sets `cancelled` and interrupts a thread that has not started yet. The interrupt does nothing. The thread then shows its wait dialog over whatever the new flow displays, sends the request to the server, and throws the reply away. The cancelled flag exists, but nothing reads it before the visible work begins.

The fix rests on one idea: a wait dialog belongs to the last task that put it up. I want a single static record of that task, `dialogOwner`, guarded by the same `RUNNING` lock the class already uses for its bookkeeping. A task sets itself as owner just before it shows the dialog. When it finishes, it dismisses the dialog only if it is still the owner, and it clears the record when it does. If another task showed a dialog in the meantime, ownership has moved and the finishing task leaves that dialog alone.

With this rule the two examples play out differently. In the cancel-then-restart case, A sets the owner to A, then B sets it to B. A's `finally` sees the owner is B, does not dismiss, and returns because it is cancelled. B later sees itself as owner and dismisses its own dialog. Under the present lines the dialog vanishes when A ends. Under the new lines it stays until B ends. In the plain case of a single task with no cancellation, the task is the owner from start to finish, so it dismisses exactly as it does today, and `done` or the error alert follows as before.

The start case gets an early exit. Inside the `RUNNING` lock, `work` first checks `cancelled`. If it is set, the method returns before it shows anything or calls `run()`. If it is not set, the same lock takes ownership of the dialog. `cancelAll` sets `cancelled` under that lock, so the check and the flag are consistent. A task cancelled before its thread runs now shows no dialog and makes no request. Before, it showed a dialog and posted to the server for nothing.

A cancelled task that is still the owner does dismiss its dialog when its request ends. That is deliberate. If no later task has shown a dialog, nobody else will take that one down, and leaving it up would block the screen for good. Ownership, not cancellation, decides the dismissal, and cancellation keeps deciding delivery, as it does now.

I considered making `cancelAll` dismiss the dialog itself. It is probably called from the flow manager on whatever thread drives the flow, perhaps the UI thread. The class comment warns that some host calls wait for the UI thread, so a host call from inside `cancelAll` risks blocking or deadlocking. It would also have to run under or around the lock in a way that races with a task showing its dialog. Leaving the dismissal to the worker thread, which already makes host calls, keeps every host call on the thread it is on today.

I also considered showing the dialog while holding the lock, which would make "become owner" and "show" a single step. I reject that for the same reason. `showAlertDialog` may wait for the UI thread, and if the UI thread calls `cancelAll` at that moment the two would deadlock on `RUNNING`. The remaining window is narrow: one task becomes owner, and another task shows its dialog before the first one's show call lands. In the worst case that costs one dialog being dismissed a little early, which is no worse than today's behaviour in every overlap.

Ordering inside the `finally` changes slightly. Ownership and removal from `RUNNING` are both settled inside one synchronized block, and the dismissal happens after the lock is released. That keeps the host call out of the lock. The task used to dismiss before removing itself from the list, but nothing reads the list between those two steps except `cancelAll`. `cancelAll` only marks and interrupts tasks and clears the list, so the new order makes no difference to it.

The delivery check after the `finally` stays as it is. `if (cancelled) return;` still guards both `done` and the error alert, so cancelled tasks still deliver nothing. The `post`, `serverError` and `checkStatus` helpers are untouched, so subclasses such as `TransactionWait`, `InternalValidationTask` and the anonymous tasks in the flow controllers see no difference in what they send or receive. Callers keep the same `showWaitScreen(name, message, key)` and `cancelAll()` signatures.

The comments need to follow. The class comment says the thread "dismisses the dialog" with no condition. The `cancelAll` comment says only that results are no longer delivered. The `showWaitScreen` comment says it shows the dialog and runs the request. All three must say what now happens: a task cancelled before it starts does neither, and a dialog is dismissed only by the task that showed it last.

A test should pin down three things with a host that records its calls. First, a task cancelled before its thread runs makes no show call and no `run()` call. Second, task A is started and held inside `run()`, then `cancelAll` is called and task B is started and held. When A is released, the host must see no dismissal, and when B is released it must see exactly one. Third, a lone task without cancellation must still produce one show call, one dismissal and a call to `done` with the reply, so the common path is unchanged.

@@ -28,6 +28,10 @@
  * {@link #done(Properties)}, or shows the error. Blocking prompts and host calls that wait for the
  * UI thread may therefore be made from {@code done}.</p>
  *
+ * <p>The host has one wait dialog. A task dismisses it only while the dialog is still its own: if
+ * a later task has shown its wait dialog in the meantime, that dialog is left for the later task
+ * to dismiss.</p>
+ *
  * <p>Requests are HTTP POSTs, form-encoded in UTF-8, to the address of the static property
  * {@code serverUrl} followed by a path; the reply is {@link Properties} text.</p>
  */
@@ -35,6 +39,9 @@
 {
     private static final List<BackgroundTask> RUNNING = new ArrayList<BackgroundTask>();
 
+    /** The task that showed the wait dialog last and has not dismissed it; guarded by RUNNING. */
+    private static BackgroundTask dialogOwner;
+
     protected final FlowHost host;
 
     private volatile boolean cancelled;
@@ -48,7 +55,8 @@
 
     /**
      * Shows the wait dialog with {@code message} (tagged with {@code key}) and runs the request on
-     * a new thread named {@code name}.
+     * a new thread named {@code name}. If the task is cancelled before that thread gets going, it
+     * shows no dialog and makes no request.
      */
     public void showWaitScreen(String name, String message, String key)
     {
@@ -60,7 +68,11 @@
         worker.start();
     }
 
-    /** Cancels every running task: their results are no longer delivered. */
+    /**
+     * Cancels every running task: their results are no longer delivered, and a task whose thread
+     * has not got going yet shows no wait dialog and makes no request. A cancelled task still
+     * dismisses its wait dialog when its request ends, unless a later task has shown its own.
+     */
     public static void cancelAll()
     {
         synchronized (RUNNING)
@@ -83,6 +95,13 @@
 
     private void work(String message, String key)
     {
+        synchronized (RUNNING)
+        {
+            // cancelled before this thread got going: no dialog, no request
+            if (cancelled)
+                return;
+            dialogOwner = this;
+        }
         host.showAlertDialog(new AlertModel(message, key));
         Properties reply = null;
         ControllerException failure = null;
@@ -101,11 +120,17 @@
         }
         finally
         {
-            host.dismissProgressDialog();
+            boolean ownsDialog;
             synchronized (RUNNING)
             {
+                // a task started since has put up its own wait dialog: leave that one alone
+                ownsDialog = dialogOwner == this;
+                if (ownsDialog)
+                    dialogOwner = null;
                 RUNNING.remove(this);
             }
+            if (ownsDialog)
+                host.dismissProgressDialog();
         }
         if (cancelled)
             return;
